Bookmarks are judged by three different rules. Toggling skips marks that fail the validity check and marks lookups ignore them, but the bookmarks sheet gets the raw stored list. Stale marks from another content kind or an out-of-range position can therefore be listed, previewed and jumped to. Toggling can also store a mark for a snapshot position that the validity check rejects. The user is told it was added, but it never shows as marked and can never be removed.

Every path (toggle, the sheet and the marked lookup) should work from the same set of valid marks. Toggling should refuse positions that could not be kept as a valid mark.

`valid` is the single definition of a usable mark. The state must name this chapter's id and content kind. The position must be non-negative and below the total, unless the total is zero or less. `toggle` and `marked` both apply it, each with its own loop over `list`. The sheet opened by `show` does not. Its `marks()` returns `ReaderMarks.list(activity, chapter)` unfiltered, so whatever is stored under the key reaches the sheet, including leftovers from an earlier download with a different content kind. The sheet then asks for thumbnails by those indices and hands their states to `jumpReaderPosition`.

The second gap is in `toggle` itself. It checks that the snapshot's content id matches the chapter, then stores `state.toJson()` without running the new mark through `valid`. Suppose the snapshot ever reports a kind other than the chapter's `contentKind`, or a position at or past a positive total. The mark is saved and the toast says "Закладка добавлена", but `marked` never reports it and the next `toggle` throws it away as invalid.

Take chapter "42" with total 30 and a snapshot at position 30. Today, toggle stores the mark and `marked(activity, chapter, 30)` stays false. Toggling again drops the stored mark as invalid, finds nothing to remove, adds a fresh copy and says "Закладка добавлена" again, indefinitely. Under the new lines, the built mark fails `valid` and toggle toasts "Позиция ещё не готова" without touching storage.

There is also a smaller inconsistency. `toggle` compares positions through the raw path `state` → `progress` → `position` with `optLong`. `valid` and `marked` read the position through `ReaderState.fromJson`. If the stored shape and `fromJson` ever disagree, for example a missing "progress" object that `fromJson` tolerates, the raw path probably fails with a null dereference. The comparison should go through `ReaderState.fromJson` like everywhere else.

I want one filtered view that all three readers share: a static method next to `list` that returns the stored marks passing `valid`, in stored order. I keep `list` as it is, because it is the raw accessor and a test reads it directly. Putting a filter inside `list` would change what that test and the sheet's save path see.

The sheet's writer, `marks(JSONArray)`, stays as it is. Once the sheet only receives valid marks, whatever it writes back is that filtered list minus its own removals. Invalid entries are dropped on the sheet's first save, exactly as `toggle` already drops them on every rewrite. I also considered filtering inside the sheet, but that class belongs to another part of the program, and the definition of validity already lives here.

In `toggle`, the rebuild loop now iterates the filtered list. The duplicate-removal behaviour and the 100-mark cap stay where they are. The new mark is built inside the existing try. A JSON failure keeps its "Не удалось сохранить закладку" toast. The built object is then checked with `valid` before it is put into `kept`, and failure reuses the existing "Позиция ещё не готова" message, because the cause is the same: the snapshot does not describe a usable position in this chapter. `marked` shrinks to a loop over the filtered list that compares `ReaderState.fromJson(...).progress.position` with the index. The comments on the rebuild and on the sheet's captured chapter need updating to say the sheet sees only valid marks.

A test should store one valid mark and one with a mismatched content kind, then check three things: the sheet's `marks()` returns only the first, `marked` reports only the first, and `list` still returns both. A second case should toggle with a snapshot whose position equals a positive total and assert that nothing is stored.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * The stored marks that pass valid, in stored order. Malformed entries and marks for another
+     * chapter, content kind or out-of-range position are left out.
+     */
+    static JSONArray usable(MainActivity activity, JSONObject chapter) {
+        JSONArray all = list(activity, chapter), usable = new JSONArray();
+        for (int index = 0; index < all.length(); index++) {
+            JSONObject mark = all.optJSONObject(index);
+            if (mark != null && valid(chapter, mark)) usable.put(mark);
+        }
+        return usable;
+    }
+
+    /**
      * A mark counts only when its state names this chapter's id and content kind and its position
      * is non-negative. The position must also be below the total, unless the total is zero or less
      * and treated as unknown.
@@ -63,14 +76,13 @@
             activity.toast("Позиция ещё не готова");
             return;
         }
-        // Rebuilds the list and drops invalid marks along the way. Every mark at the current
-        // position is removed, so duplicates vanish in one toggle.
-        JSONArray all = list(activity, chapter), kept = new JSONArray();
+        // Rebuilds the list from the valid marks only, so invalid ones are dropped along the way.
+        // Every mark at the current position is removed, so duplicates vanish in one toggle.
+        JSONArray all = usable(activity, chapter), kept = new JSONArray();
         boolean removed = false;
         for (int index = 0; index < all.length(); index++) {
             JSONObject mark = all.optJSONObject(index);
-            if (mark == null || !valid(chapter, mark)) continue;
-            if (mark.optJSONObject("state").optJSONObject("progress").optLong("position")
+            if (ReaderState.fromJson(mark.optJSONObject("state")).progress.position
                     == state.progress.position) {
                 removed = true;
             } else kept.put(mark);
@@ -81,13 +93,20 @@
                 activity.toast("Достигнут предел в 100 закладок");
                 return;
             }
+            JSONObject mark;
             try {
-                kept.put(new JSONObject().put("state", state.toJson())
-                        .put("created", System.currentTimeMillis()));
+                mark = new JSONObject().put("state", state.toJson())
+                        .put("created", System.currentTimeMillis());
             } catch (Exception unavailable) {
                 activity.toast("Не удалось сохранить закладку");
                 return;
             }
+            // A mark that valid rejects would be saved but never listed, shown or removable.
+            if (!valid(chapter, mark)) {
+                activity.toast("Позиция ещё не готова");
+                return;
+            }
+            kept.put(mark);
         }
         try {
             // The chapter url is stored next to the marks each time the entry is rewritten.
@@ -102,7 +121,8 @@
     static void show(MainActivity activity) {
         if (activity.activeChapter == null || activity.readerSurface == null) return;
         // Marks and thumbnails use the chapter captured here, while chapter() reads the activity's
-        // live field.
+        // live field. The sheet sees only valid marks, so saving its list drops invalid ones just
+        // as toggle does.
         JSONObject chapter = activity.activeChapter;
         new ReaderNavigationSheet(new ReaderNavigationSheet.Host() {
             @Override public Activity activity() { return activity; }
@@ -110,7 +130,7 @@
             @Override public ReaderSettingsSheet.Ui ui() { return new HubReaderScreenHost(activity); }
             @Override public JSONObject chapter() { return activity.activeChapter; }
             @Override public ReaderSurface surface() { return activity.readerSurface; }
-            @Override public JSONArray marks() { return ReaderMarks.list(activity, chapter); }
+            @Override public JSONArray marks() { return ReaderMarks.usable(activity, chapter); }
             @Override public void marks(JSONArray marks) {
                 try {
                     new LocalState(activity).put(ReaderMarks.key(chapter),
@@ -162,11 +182,10 @@
     }
 
     static boolean marked(MainActivity activity, JSONObject chapter, int index) {
-        JSONArray marks = list(activity, chapter);
+        JSONArray marks = usable(activity, chapter);
         for (int position = 0; position < marks.length(); position++) {
             JSONObject mark = marks.optJSONObject(position);
-            if (mark != null && valid(chapter, mark)
-                    && ReaderState.fromJson(mark.optJSONObject("state")).progress.position == index) {
+            if (ReaderState.fromJson(mark.optJSONObject("state")).progress.position == index) {
                 return true;
             }
         }
